The contact info card shows any positive lastSeenAt as "Last seen <date>", even when that time is in the future. A contact whose device clock runs ahead can appear to have been seen minutes from now. A corrupt or sentinel value far in the future, up to Long.MAX_VALUE, gets formatted as a date decades or millennia away. Slight clock skew should read as "seen now". Timestamps too far ahead to be skew should fall back to the existing "Last seen information unavailable" text. Past timestamps and zero or negative ones should display exactly as they do today.

In the kind 0 branch, the activity line comes from one ternary. If conversationEntity.lastSeenAt is greater than zero, it is wrapped in a Date, formatted with the "dd MMM yyyy, h:mm a" pattern in the default locale, and prefixed with "Last seen ". Otherwise the text is "Last seen information unavailable". The only check is the lower bound. Nothing compares the value with the current clock, so every positive long counts as a real moment in the past.

That assumption fails in two ways. First, lastSeenAt is probably reported by the other side, and the two clocks can disagree. A peer whose clock is a few minutes fast gives a value slightly past our own now, and the card states a last-seen time that has not happened yet. Second, a bogus value such as Long.MAX_VALUE or some other large sentinel is still positive. Date accepts it without complaint, so the card shows a year far beyond any meaningful date. In both cases the user sees something untrue, and the second case looks broken.

Two examples, taking now as 1_700_000_000_000. A lastSeenAt of now plus 300_000, five minutes ahead, currently prints "Last seen" followed by a time five minutes after the real current time. Under the new rule that value is within tolerance and is clamped to now, so the card shows the current time. A lastSeenAt of 4_117_996_800_000 currently prints a date in mid-2100. Under the new rule it is far more than a day past now and gives "Last seen information unavailable". A value in the past, such as now minus 3_600_000, is formatted exactly as before.

I want to separate small skew from absurd values instead of treating every future timestamp the same way. If everything in the future became "unavailable", a contact who is plainly active, but whose phone runs a little fast, would lose useful information. If every future value were clamped, a corrupt Long.MAX_VALUE would read as "seen just now", which is also untrue. A one-day tolerance, 24L * 60 * 60 * 1000 milliseconds, covers realistic clock drift and time zone mistakes. It still rejects values that are clearly not real times. I keep the tolerance in a named static constant so the limit is written down once.

I will move the text decision out of the composable body into a package-private static method that takes both lastSeen and now. Passing now in, instead of reading System.currentTimeMillis() inside the method, keeps it a pure function that a unit test can pin down without touching composition. The call site passes System.currentTimeMillis(). Reading the clock during composition is fine here, because the formatter was already rebuilt on every pass and nothing is remembered for this text.

The future check is written as lastSeen - now > MAX_FUTURE_SKEW_MS. With a non-negative now, even Long.MAX_VALUE minus now stays in range, so the subtraction cannot overflow for the sentinel case. The lower bound stays lastSeen <= 0 to unavailable, which matches today's "> 0" test exactly, so zero and negative values keep their current text. The strings "Last seen ", "Last seen information unavailable" and the date pattern stay unchanged. The only behaviour change is for values past now.

The comments around the old ternary do not cover future values and would become incomplete. I will replace them with a shorter comment that points to the new method, where the full rule is documented. I will also extend the javadoc on the contact field to say that lastSeenAt is epoch milliseconds and where its text comes from. The kind 1 and default branches never read lastSeenAt, so they need nothing.

A test should cover these cases against the new static method with a fixed now:
- lastSeen of 0 and -1 give the unavailable text.
- lastSeen of now minus an hour formats that hour.
- lastSeen of now plus five minutes formats now itself.
- lastSeen of exactly now plus MAX_FUTURE_SKEW_MS is still clamped, because the comparison is strict.
- One millisecond beyond that limit, and Long.MAX_VALUE, give the unavailable text.

Formatting assertions should fix the default locale and time zone so the expected strings are stable.

@@ -60,8 +60,8 @@
      */
     public final int kind;
     /**
-     * Its lastSeenAt drives the activity text, and it is captured by the button and card
-     * callbacks.
+     * Its lastSeenAt, in epoch milliseconds, drives the activity text through lastSeenText, and it
+     * is captured by the button and card callbacks.
      */
     public final ConversationEntity contact;
     /**
@@ -69,6 +69,11 @@
      * never launches it directly.
      */
     public final ActivityResultLauncher launcher;
+    /**
+     * How far past the current clock a lastSeenAt may lie and still be read as ordinary skew
+     * between devices; anything later is treated as unusable.
+     */
+    static final long MAX_FUTURE_SKEW_MS = 24L * 60 * 60 * 1000;
 
     public ContactInfoContent(ConversationEntity contact, ActivityResultLauncher launcher, int kind) {
         this.kind = kind;
@@ -96,13 +101,10 @@
                 if ((intValue & 17) != 16 || !composer2.C()) {
                     FontWeight fontWeight = FontWeight.Companion.getSemiBold();
                     TextKt.Text("Activity", null, HomeScreens.accentColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196998, 0, 131034);
-                    // Treated as epoch milliseconds by Date; zero or a negative value selects the
-                    // fallback text.
+                    // Treated as epoch milliseconds and compared with the device clock on each
+                    // pass; lastSeenText decides how zero, negative and future values are shown.
                     long lastSeen = conversationEntity.lastSeenAt;
-                    // A zero lastSeenAt gives the unavailable text; a positive one is formatted
-                    // with the dd MMM yyyy, h:mm a pattern in the default locale and prefixed with
-                    // Last seen. The formatter is created anew on each pass.
-                    TextKt.Text(lastSeen > 0 ? "Last seen ".concat(new SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.getDefault()).format(new Date(lastSeen))) : "Last seen information unavailable", null, HomeScreens.primaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
+                    TextKt.Text(lastSeenText(lastSeen, System.currentTimeMillis()), null, HomeScreens.primaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
                     TextKt.Text("Internet and nearby messaging supported", null, HomeScreens.secondaryTextColor, Dimens.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
                     composer2.V(174047936);
                     // A change in either captured value forces a new ContactAction, so the click
@@ -172,4 +174,19 @@
         // Every branch returns Unit, whether it drew or skipped.
         return unit;
     }
+
+    /**
+     * Builds the activity line for a lastSeenAt in epoch milliseconds. Zero or negative values,
+     * and values more than MAX_FUTURE_SKEW_MS past now, give the unavailable text; a value only
+     * slightly past now is clamped to now so the card never claims a future last-seen time. The
+     * formatter uses the dd MMM yyyy, h:mm a pattern in the default locale and is created anew
+     * on each call.
+     */
+    static String lastSeenText(long lastSeen, long now) {
+        if (lastSeen <= 0 || lastSeen - now > MAX_FUTURE_SKEW_MS) {
+            return "Last seen information unavailable";
+        }
+        long shown = Math.min(lastSeen, now);
+        return "Last seen ".concat(new SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.getDefault()).format(new Date(shown)));
+    }
 }
